Several sections of the Memo of Directions template have no text to go with them. Sections three (jewellery) and four (collections) have only a fill-in prompt and no heading. Section nine's heading mentions future investment, yet there is no subheading for it, and its two existing subheadings have nothing under them. Section ten is a bare heading. A user who answers Yes gets a template with gaps that give no guidance. The texts should supply a heading for every answered section and a checklist or prompt under every heading, so the report can be built complete. Existing texts must stay as they are.

This class is a flat list of public static strings, one small group per question. The report builder reads them one by one. Most groups follow the same shape: a heading, then one of three things under it. That can be a checklist with lines broken by \n, a prompt in square brackets starting with # that the user fills in by hand, or fixed wording such as the organ donation text. Sections two, five, six, seven and eight all follow that shape. The gaps sit in four other sections.

Sections three and four each start straight with their prompt. three_yes1 is "[# list each item of jewellery or sentimental value, ..." and four_yes1 is "[# list each collection, ...", and neither has a title field. The builder calls addParagraph(Globals.four_yes1), and as far as I can tell no heading call comes before it for that section. The collections prompt therefore probably appears as loose body text under whatever heading came before it. Section nine has the opposite gap. nine_yes1 reads "Directions about assets and future investment", and nine_yes2 "Assets" and nine_yes3 "Structures (eg companies, trusts, funds)" are subheadings. The builder passes all three to addHead one after another with nothing in between, so the template shows a stack of headings and no place to write. Nothing at all covers the "future investment" that the main heading mentions. Section ten, "Key people to contact", is a heading with nothing after it.

My fix is to add the missing texts in this file so the builder can use them. For three and four I need a heading that sits before the existing prompt. The obvious route would be to renumber, so the heading becomes three_yes1 and the prompt becomes three_yes2. That would change what the name three_yes1 means, and the builder already uses four_yes1 by name as a paragraph. After renumbering, that call would quietly print a heading as body text. So I keep every existing name and value, and I add three_yes_head and four_yes_head beside them. The suffix breaks the numbering pattern, but that is the price of not moving anything a caller relies on. The file already mixes suffix styles, for example one_yes_b1 next to one_yes2.

There is a second shortcut I do not take: putting the heading into the prompt string with a line break, such as "Collections\n[# list ...". The builder sends four_yes1 through addParagraph, so the heading would be styled as a paragraph. It would also change a value that callers get today, which the task rules out.

For section nine I add a third subheading, nine_yes6 "Future investment", so the main heading's promise is kept. Each of the three subheadings then gets a prompt. nine_yes4 goes under nine_yes2, nine_yes5 under nine_yes3 and nine_yes7 under nine_yes6. The numbers follow on from nine_yes3 in the order the fields are declared, not in the order they will be printed. A short javadoc above them spells out which prompt belongs under which subheading, because the numbers alone do not say so. For section ten I add ten_yes2, a checklist of the kinds of people to contact, written with "Checklist:" and \n line breaks like five_yes2, seven_yes2 and eight_yes2. After it comes ten_yes3, a prompt for each person's name, role, phone number and email address.

Every new prompt follows the existing convention: square brackets with # as the first character inside. The javadoc on two_yes2 describes that convention, and it stays true for the new prompts. I write the wording as an instruction to the user, matching the tone of two_yes2, three_yes1 and four_yes1.

Two comments need updating. The file-level comment explains which groups the tests look at. I add a short paragraph saying that each section from two to ten has a heading and then a checklist, a prompt or fixed wording, and where the headings for three and four and the prompts for nine and ten live. The class javadoc says the texts are "the paragraphs that create() writes". Once the file holds headings and prompts that the builder does not yet pick up, "writes" claims too much. I change it to list headings, paragraphs, checklists and prompts that create() can write.

Here is what the changes mean for one answer. Today, a Yes to question four gives the builder only "[# list each collection, where it is kept, and whether it is to be kept together, given to someone or sold]", with no title. After the change, four_yes_head holds "Collections", ready to pass to addHead just before that same unchanged paragraph. For question nine, the builder today has "Directions about assets and future investment", "Assets" and "Structures (eg companies, trusts, funds)" and nothing else. After the change it can also read "Future investment" and three bracketed prompts, so each subheading has something under it. Until create() is changed to use the new fields, the report comes out exactly as it does now. Every existing field keeps its name and its exact value, so all current addHead, addParagraph and yn assignments still compile and get the same text.

The order of the report's last page is also unaffected. The furthur and disclaimer fields are untouched, and the test that furthur appears nowhere before the last page depends only on them. The one_yes and one_no groups are untouched too, so the Yes report test on one_yes_b1 and the all-No test on one_no2 see the same strings. None of the new texts contain "Further information", so they cannot set off the furthur check by accident if they are printed earlier in the report.

A test for this should check that every new prompt (nine_yes4, nine_yes5, nine_yes7 and ten_yes3) starts with "[#" and ends with "]". It should check that ten_yes2 starts with "Checklist:\n", and that three_yes_head, four_yes_head and nine_yes6 are non-empty and contain no "[#". It should also compare the existing fields against their current values, so that a later renumbering would be caught. Once the builder uses the new fields, a report test for an all-Yes run could check that "Collections" appears before the collections prompt.

The fields are still plain, non-final statics, as the header comment says. The new ones behave the same way: the report gets whatever they hold when it is built.

@@ -4,12 +4,18 @@
  * one_no group when it is No, with the furthur and disclaimer texts closing every report on its
  * last page. The fields are not final, so the report gets whatever value they hold at the time it
  * is built.
+ *
+ * Every section from two to ten has a heading and, under it, a checklist, a [# ...] prompt for the
+ * user to fill in, or fixed wording. Sections three and four start with their prompt, so their
+ * headings sit in the separate three_yes_head and four_yes_head fields; sections nine and ten keep
+ * their prompts in the numbered fields declared after their headings.
  */
 package view.legal.mod;
 
 /**
- * The app's own texts: the home screen's introduction (HTML) and the paragraphs that create()
- * writes into the Memo of Directions for each answer.
+ * The app's own texts: the home screen's introduction (HTML) and the headings, paragraphs,
+ * checklists and fill-in prompts that create() can write into the Memo of Directions for each
+ * answer.
  */
 public class Globals {
 
@@ -52,9 +58,18 @@
 	public static String two_yes2 = "[# name each beneficiary and set out your comments, "
 			+ "including why you have left your estate as you have]";
 
+	/**
+	 * Heading for section three. three_yes1 is only the prompt, so this gives the section a title
+	 * above it as the other sections have.
+	 */
+	public static String three_yes_head = "Jewellery and items of sentimental value";
 	public static String three_yes1 = "[# list each item of jewellery or sentimental value, "
 			+ "where it is kept and who is to receive it]";
 
+	/**
+	 * Heading for section four, to go before the four_yes1 prompt.
+	 */
+	public static String four_yes_head = "Collections";
 	public static String four_yes1 = "[# list each collection, where it is kept, and whether it "
 			+ "is to be kept together, given to someone or sold]";
 
@@ -87,8 +102,29 @@
 	public static String nine_yes1 = "Directions about assets and future investment";
 	public static String nine_yes2 = "Assets";
 	public static String nine_yes3 = "Structures (eg companies, trusts, funds)";
+	/**
+	 * nine_yes1 mentions future investment, but only assets and structures have subheadings;
+	 * nine_yes6 is the third subheading. Each subheading has its own prompt: nine_yes4 goes under
+	 * nine_yes2, nine_yes5 under nine_yes3 and nine_yes7 under nine_yes6.
+	 */
+	public static String nine_yes4 = "[# list each asset, where it is held, and any directions "
+			+ "about keeping, selling or giving it]";
+	public static String nine_yes5 = "[# list each company, trust or fund, your role in it, and "
+			+ "who should be told or take over that role]";
+	public static String nine_yes6 = "Future investment";
+	public static String nine_yes7 = "[# set out how you would like the money left in your estate "
+			+ "to be invested, and any investments to avoid]";
 
 	public static String ten_yes1 = "Key people to contact";
+	/**
+	 * Goes under ten_yes1: a checklist of the kinds of contact, then a prompt for their details.
+	 * Like the other checklists it breaks lines with \n.
+	 */
+	public static String ten_yes2 = "Checklist:\n- lawyer and accountant\n"
+			+ "- financial adviser and stockbroker\n- executors and trustees\n"
+			+ "- guardians of any children\n- doctor";
+	public static String ten_yes3 = "[# give each person's name, role, phone number and email "
+			+ "address]";
 
 	public static String eleven_yes1 = "We will email you a Word version of this MoD.";
 
